A job's due date is always cut to the end of the day as the server's default time zone sees it. A job set up by someone in another zone can therefore close on the wrong calendar day for them. Callers need a way to say which time zone decides the due day and its 23:59:59 end. The existing one-argument behaviour must stay exactly as it is.

Today setDueDate takes any non-null Date and builds a Calendar with Calendar.getInstance(). It then sets the hour, minute, second and millisecond to 23, 59, 59 and 0, and stores the new instant. The inline comment already names the weakness: Calendar.getInstance() uses the JVM's default time zone. Which day a given instant falls on, and where 23:59:59 lands, both depend on how the server happens to be configured. A caller who knows the user's zone has no way to hand it in. The only workaround is to pre-shift the Date, which is fragile and easy to get wrong around midnight.

The smallest fitting addition is a second setDueDate that also takes a java.util.TimeZone and builds the Calendar with Calendar.getInstance(timeZone). The one-argument setter then delegates with TimeZone.getDefault(). That gives the same Calendar as the no-argument getInstance, so the existing behaviour and any code that relies on it do not move. I prefer this to adding a time-zone field to the job. A new field would change the serialized shape of the bean and would need its own getter and setter. It would also leave open which zone applies when the field is null. Passing the zone at the moment the date is normalised keeps the class a plain holder. A two-argument method is also ignored by JavaBeans introspection, so the dueDate property is unchanged.

Edge cases: a null date still skips the normalising and clears the stored value, in both forms. A null zone falls back to the default zone, because Calendar.getInstance(null) would throw. This way a caller without a zone gets the old result rather than an exception. The stored Date is still a single instant. It reads as 23:59:59.000 only when formatted in the zone it was set in, and the new Javadoc says so. The milliseconds stay 0, so the note about the octal literal and ReviewJobEditData still holds. The only other change is the TimeZone import.

A worked example: take the instant 2027-03-04T23:30Z on a server whose default zone is UTC. setDueDate(date) gives 2027-03-04T23:59:59.000Z, the same as today. setDueDate(date, Asia/Tokyo) first sees that instant as 08:30 on 5 March in Tokyo. It then stores 2027-03-05 23:59:59.000 Tokyo time, which is 2027-03-05T14:59:59Z. The existing service test builds 9:30 on 4 March 2027 in the default zone and expects 23:59:59 on that day. It goes through the one-argument form and still gets exactly that.

A test should pin three things. The one-argument form must equal the two-argument form with TimeZone.getDefault(). The two-argument form with an explicit zone must produce 23:59:59.000 when read back through a Calendar in that zone, including for an instant that falls on different days in UTC and in that zone. A null zone must behave like the default zone.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Because the class is Serializable, writing an instance out needs every referenced object, such
@@ -245,12 +246,24 @@
      */
     public void setDueDate(Date dueDate)
     {
+        // The day is judged in the JVM's default time zone, so one instant can land on different
+        // days on machines set to different zones; use the two-argument form to fix the zone.
+        setDueDate(dueDate, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Works like setDueDate(Date), but judges the calendar day, and places 23:59:59.000, in the
+     * given time zone instead of the JVM's default one. A null zone falls back to the default
+     * zone. The stored Date is still a single instant, so it shows as 23:59:59.000 only when read
+     * in that same zone.
+     */
+    public void setDueDate(Date dueDate, TimeZone timeZone)
+    {
         // A null argument skips the normalising and clears the stored due date.
         if (dueDate != null)
         {
-            // Calendar.getInstance uses the JVM's default time zone, so the day is judged in that
-            // zone, and one instant can land on different days on machines set to different zones.
-            Calendar dueDateCalendar = Calendar.getInstance();
+            Calendar dueDateCalendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
             dueDateCalendar.setTime(dueDate);
             dueDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
             dueDateCalendar.set(Calendar.MINUTE, 59);
